When a user taps download on a background image and the storage permission has not been granted, the screen only asks for the permission. Once the user agrees, nothing more happens: the tapped image is forgotten, and the user has to find it and tap download again. Granting the permission should carry on with the download that led to the question. If the user refuses, the download should be dropped and must not start by itself later. Returning to the list from another screen must not repeat an earlier download. The permission request itself should stay as it is.

The download click listener in `storeImage` hands the clicked item to `allPhotosViewModel.downloadImage` and keeps nothing. When `requiredPermission` emits true, the observer in `askForPermissionIfNeeded` calls `requireActivity().requestPermissions` with `permissionsArray` and `REQUESTCODE`, and that is all it does. The observer receives only a Boolean, so at the moment the dialog opens the fragment no longer knows which image the user wanted. That is the cause of the gap: the answer to the dialog cannot be connected to any item.

So the fragment has to remember the item. I use two fields, because there are two different states. `requestedDownload` holds the item of the latest click, for which the permission may or may not turn out to be needed. `downloadAwaitingPermission` holds an item for which the dialog has really been requested. With one field, an ordinary download that needed no question would look the same as one waiting for an answer, and the next resume would download it a second time.

The obvious place to read the answer is a permission callback in the fragment, but the request goes through the activity, and the existing comment says that the result reaches the activity's callback. Moving the request to the fragment would change how the result and its request code arrive at the activity, which may rely on them. I leave the request alone and use `onResume` instead. The system permission dialog pauses the activity and its fragments, so `onResume` runs after the user has answered, and `checkSelfPermission` then gives the current state. That method needs the same API level as `requestPermissions`, and it is reached only after a request has been made.

Take an image A tapped without the permission, and assume the view model answers by emitting true. Under the present code `downloadImage(A)` runs, the dialog opens, the user allows it, and A is not requested again. Under the new code the click sets `requestedDownload` to A, and the observer moves it to `downloadAwaitingPermission` before making the request. On resume the check returns `PERMISSION_GRANTED`, so `downloadImage(A)` is called a second time, now with the permission in place. If the user refuses instead, the check fails, the field is already null, and no second call is made.

The order in the click listener matters. The view model probably sets `requiredPermission` directly inside `downloadImage`, in which case the observer can run before that call returns. The item therefore has to be stored before `downloadImage` is called. Storing it afterwards would leave the observer with null, and would also leave a stale item behind for the next emission.

The repeated call must not be able to start a loop. If the view model emitted true again in spite of the grant, a repeat that went through the same path as a click would ask, resume and repeat without end. The repeat calls `allPhotosViewModel.downloadImage` directly and does not set `requestedDownload`. A further true would still open a request, as it does today, but it would find no item to wait for. Each click therefore leads to one automatic repeat at most.

LiveData also delivers its last value to a new observer, and the observer is tied to `viewLifecycleOwner`, so every new view gets a new one. Suppose `requiredPermission` still holds true, the user downloads B with the permission granted, opens another screen and comes back. The old true would then meet B in `requestedDownload` and download it again. Clearing both fields in `onDestroyView` prevents this. The request that such a repeated true causes today still happens, since I do not change when the fragment asks.

Clearing `downloadAwaitingPermission` before the check is deliberate too. If a refused item were kept, granting the permission much later in the system settings would start a download that the user no longer expects on the next resume. Two cases still end as they do now, with the user tapping again. One is a rotation while the dialog is open, because the fields are not saved. The other is a true that arrives while the fragment is started but not yet resumed, because the resume then comes before the answer.

One thing still has to be checked in the view model: that `downloadImage` does nothing lasting when it reports the missing permission. I expect it to stop there, since otherwise asking would make little sense. If it queued the download itself, the repeat would produce a second copy.

A test should use a view model whose `requiredPermission` emits true on the first download call. After a grant and a resume, it should see exactly two `downloadImage` calls with the same item, and a further resume should add none. After a refusal there should be one call, even if the permission is granted before a later resume. A last case should download with the permission held, recreate the view while the LiveData holds true, and expect no extra call.

@@ -4,12 +4,14 @@
  * helper, the permission array and its request code. onCreateView then builds the view model and
  * adapter, links the adapter's click callbacks to navigation, a custom tab, a share intent or view
  * model calls, and observes two LiveData streams. When the view model's requiredPermission emits
- * true, the fragment asks for write-storage permission.
+ * true, the fragment asks for write-storage permission, and a download that was waiting for it is
+ * repeated in onResume if the user grants it.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,15 @@
     private var REQUESTCODE = -1
     private lateinit var permissionsArray: Array<String>
     private lateinit var cusTomTab: CusTomTab
+    /**
+     * The item of the latest download click, kept until a permission request takes it over or the
+     * view is destroyed.
+     */
+    private var requestedDownload: AllImageDomain? = null
+    /**
+     * The item whose download led to a permission request that has not been answered yet.
+     */
+    private var downloadAwaitingPermission: AllImageDomain? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +111,22 @@
         return fragmentBackgroundImageBinding.root
     }
 
+    /**
+     * The permission dialog pauses the fragment, so this also runs after the user has answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        repeatDownloadIfGranted()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // requiredPermission delivers its last value again to the observer of the next view. An
+        // item left here would then be downloaded a second time.
+        requestedDownload = null
+        downloadAwaitingPermission = null
+    }
+
     private fun favorite() {
         allImagesRecyclerViewAdapter.setOnFavClicked(AllImagesRecyclerViewAdapter.OnFavClicked {
             // The non-null assertion throws a NullPointerException if the clicked item has a null
@@ -147,17 +174,35 @@
 
     private fun storeImage() {
         allImagesRecyclerViewAdapter.setOnDownloadImageClick(AllImagesRecyclerViewAdapter.OnDownloadImageClick {
+            // Stored before the call, because requiredPermission may emit while it is running.
+            requestedDownload = it
             // The whole clicked item is passed on, not only its URL.
             allPhotosViewModel.downloadImage(it)
             Log.d("AllBackgroundImageFragm", "storeImage: ")
         })
     }
 
+    private fun repeatDownloadIfGranted() {
+        val item = downloadAwaitingPermission ?: return
+        // Cleared before the check, so a refused download does not start at some later resume.
+        downloadAwaitingPermission = null
+        val granted = permissionsArray.all {
+            requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            // requestedDownload stays unset here, so one click is repeated once at most.
+            allPhotosViewModel.downloadImage(item)
+        }
+    }
+
     private fun askForPermissionIfNeeded() {
         // Only a true value starts a request; false is ignored. The request goes through the
         // activity, so the result reaches the activity's permission callback, not this fragment.
+        // onResume therefore checks the permission itself.
         allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
+                downloadAwaitingPermission = requestedDownload
+                requestedDownload = null
                 requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
             }
         })
